Every time the arrival-airport search screen is opened fresh, the arrival-time window starts out empty. People who check arrivals regularly usually want the same window each time, yet they must pick it again before every new search, or they get the "arrival time empty" error. The screen should remember the arrival-time window, and the label shown for it, from the last search that passed validation, and offer it on the next fresh launch. A state restored after rotation or process death must still win. Stored data that can't be read must be ignored quietly.

Today onCreate has two paths. When a saved Bundle exists, it restores the airline code, flight number, day choice, delay, route location, time window and the picker label. Otherwise it only creates an empty FlightStatusRouteLocation. On a fresh launch, then, flightStatusStartTimeAndWindow and departTimePickerLabel are left at whatever the base class starts them with, which is probably null. The third check in isInputValid rejects a null window, or a window with a null start time or hour window. So every fresh session needs the arrival time picked again before any search can go out.

The restore path already shows how a remembered window should be applied. The fields are set before setupViews runs. setupViews then configures departTimeField with the default arrival-time label and replaces that label with departTimePickerLabel when it is not null. If I fill the same two fields at the same point on a fresh launch, the picker shows the remembered label and validation accepts the remembered window. This is the same thing that happens after a rotation, and setupViews needs no new logic. Only its comment, which speaks of saved state alone, has to be widened.

The data has to outlive the activity, so the Bundle is no help. The natural store here is a named private SharedPreferences file. FlightStatusStartTimeAndWindow already goes into the Bundle through putSerializable, so it is Serializable. That lets me write it with an ObjectOutputStream into a byte array and keep it as a Base64 string. I don't have to depend on the types behind getStartTime and getHourWindow, which I would otherwise need to know to store each part on its own. The label is a plain String and goes in as a second key.

I considered remembering more of the search: the airports, the airline and the day choice. The airport is the weak spot. isInputValid checks the text of arrivalAirportField, not flightStatusRouteLocation. On a fresh launch the field text would be empty even if I restored the location, so the search would fail with the empty-airport error. Setting the field text myself would probably set off the base class's autocomplete handling. The airline has the same mismatch. selectedAirlineCode could be set while airlineField shows nothing, and the request would then filter silently by an airline the user can't see. The time window has none of these problems, because its label is put on the picker through an existing, explicit call. So I keep the feature to the window and its label.

I remember only when a search passes isInputValid, and I do it inside the branch that copies the window into the request. That way what is stored is exactly what was searched, and a half-filled form never overwrites a good earlier choice. The call sits before the search date is computed and ActivityNavigator.execute runs, so the order of request building and sending stays the same.

The window and the label must always be stored and loaded as a pair. If I stored a window without its label, a later launch would show the default arrival-time label while a hidden window is already set. The user would then be searching with a time they can't see. So I skip remembering when departTimePickerLabel is null, which probably only happens if the base class didn't record a label for the pick. On load I need both keys present, the window decoding to a FlightStatusStartTimeAndWindow, and both its start time and hour window non-null. Anything less is treated as nothing remembered.

The stored data can go bad. If the class changes between app versions, ObjectInputStream throws InvalidClassException, which is an IOException. If the string is damaged, Base64.decode throws IllegalArgumentException. A missing class gives ClassNotFoundException. I catch all three, and instanceof guards against an object of some other type. In every failing case I remove both keys so the bad data isn't decoded again on every launch, and the screen falls back to today's empty-window behaviour.

Restored state must keep priority. The load runs only in the else branch of the savedInstanceState check, so after a rotation the Bundle values stay exactly as now, including a window the user changed but hasn't searched with yet. onSaveInstanceState and its keys stay the same, since the Bundle format and the new preferences file don't touch each other.

A remembered window is still subject to validateDepartTime, the last check in isInputValid. That check probably looks at the chosen time against the selected day. If it rejects a remembered window, the user sees the same error they would see for a fresh pick, which seems right. I don't want to bypass that check.

Here is an example with no stored data, the first launch after installing. The else branch creates the empty route location, and restoreLastTimeWindow finds no encoded window and returns. Both fields stay as before. The picker keeps the arrival-time label, and a submit with an arrival airport typed fails on the arrival time check, just as it does today.

Now a second example. The user picks a window W, shown with label L, types an arrival airport and submits. The search passes validation, so W and L are stored. On the next fresh launch, restoreLastTimeWindow decodes W, sees a non-null start time and hour window, and sets flightStatusStartTimeAndWindow to W and departTimePickerLabel to L. setupViews then shows L on the picker. A submit with an arrival airport typed goes past the arrival time check, and the request carries W's start time and hour window. Today the same launch would have stopped at that check.

The start time is probably a time of day, since the date is set on its own from the Calendar with departingDelay. If so, bringing it back on a later day keeps its meaning. The day choice itself isn't remembered, so each session still starts with the base class's default day.

The new code needs imports for Context, SharedPreferences, android.util.Base64 and the java.io stream classes. The header comment at the top of the file says a fresh onCreate only starts with an empty route location, and it lists the steps of submitSearch without any remembering of the window. Both statements become incomplete, so I update them. I also widen the setupViews comment about where the replacement label comes from.

A test should pin down four things. A valid search followed by a fresh create restores both the window and the label. A restored Bundle overrides the stored values. A failed validation leaves earlier stored values alone. A damaged or wrongly typed stored value leaves both fields unset and removes the keys.

@@ -1,16 +1,20 @@
 /*
  * Search screen for flight status by arrival airport. It builds on FlightStatusBaseActivity, which
  * supplies the input fields, the selected airline, the day choice, the route and the time window.
- * onCreate restores those values from a saved Bundle, or starts with an empty route location, then
- * sets the loading texts, sets up the views, and creates a request typed
- * FLIGHT_STATUS_BY_ARRIVAL_AIRPORT before initData runs. submitSearch copies the airport codes
- * into the request, validates the input, fills in airline, flight number, time window and date,
- * and sends the request through ResponseCallback. onSaveInstanceState writes the same keys that
- * onCreate reads back.
+ * onCreate restores those values from a saved Bundle, or starts with an empty route location and
+ * the arrival-time window remembered from the last valid search, then sets the loading texts, sets
+ * up the views, and creates a request typed FLIGHT_STATUS_BY_ARRIVAL_AIRPORT before initData runs.
+ * submitSearch copies the airport codes into the request, validates the input, fills in airline,
+ * flight number, time window and date, remembers the time window for the next launch, and sends
+ * the request through ResponseCallback. onSaveInstanceState writes the same keys that onCreate
+ * reads back.
  */
 package com.belnenia.feature.other.other.views.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.belnenia.common.mediator.callback.ResponseCallback;
 import com.belnenia.common.mediator.NavigationMediator.ActivityNavigator;
@@ -23,6 +27,12 @@
 import com.belnenia.utilities.flight.AirlineUtils;
 import com.fp.cheapoair.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,6 +53,22 @@
 	 * it is.
 	 */
 	private String flightNumber = "";
+
+	/**
+	 * Name of the private preferences file that keeps the arrival-time window of the last valid
+	 * search on this screen.
+	 */
+	private static final String PREFS_LAST_ARRIVAL_SEARCH = "flight_status_by_arrival_airport";
+
+	/**
+	 * Key of the Base64 form of the last searched FlightStatusStartTimeAndWindow.
+	 */
+	private static final String PREF_KEY_START_TIME_AND_WINDOW = "lastStartTimeAndWindow";
+
+	/**
+	 * Key of the picker label that belongs to the last searched time window.
+	 */
+	private static final String PREF_KEY_TIME_PICKER_LABEL = "lastDepartTimePickerLabel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,9 @@
 		} else {
 			// Init this data on 1st time create
 			flightStatusRouteLocation = new FlightStatusRouteLocation();
+			// Start from the arrival-time window of the last valid search, if one is remembered.
+			// Saved state above always takes priority over it.
+			restoreLastTimeWindow();
 		}
 
 		setLoadingTitle(getString(R.string.text_loading_hold_tight));
@@ -94,7 +123,8 @@
 					, 16 , getResources().getColor(R.color.base_primary_placeholder_color));
 		}
 
-		// A label restored from saved state replaces the default label set just above.
+		// A label restored from saved state, or remembered from the last valid search, replaces
+		// the default label set just above.
 		if (departTimePickerLabel != null && departTimeField != null) {
 			departTimeField.setLabel(departTimePickerLabel);
 		}
@@ -143,6 +173,8 @@
 			if(flightStatusStartTimeAndWindow != null){
 				flightStatusRequestSO.setStartTime(flightStatusStartTimeAndWindow.getStartTime());
 				flightStatusRequestSO.setHourWindow(flightStatusStartTimeAndWindow.getHourWindow());
+				// Only a window that passed validation is remembered for the next launch.
+				rememberLastTimeWindow();
 			}
 
 			// The search date is now for today, or now plus departingDelay days otherwise.
@@ -196,6 +228,94 @@
 		return isValiInput;
 	}
 
+	/**
+	 * Loads the arrival-time window remembered from the last valid search, if any.
+	 * The window and its label are only taken together, so the picker never shows a label
+	 * for a window that is not set, nor hides a window that is set.
+	 */
+	private void restoreLastTimeWindow() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_LAST_ARRIVAL_SEARCH, Context.MODE_PRIVATE);
+		String encodedWindow = preferences.getString(PREF_KEY_START_TIME_AND_WINDOW, null);
+		String label = preferences.getString(PREF_KEY_TIME_PICKER_LABEL, null);
+		if (encodedWindow == null || label == null) {
+			return;
+		}
+
+		Object stored = deserialize(encodedWindow);
+		if (stored instanceof FlightStatusStartTimeAndWindow) {
+			FlightStatusStartTimeAndWindow window = (FlightStatusStartTimeAndWindow) stored;
+			if (window.getStartTime() != null && window.getHourWindow() != null) {
+				flightStatusStartTimeAndWindow = window;
+				departTimePickerLabel = label;
+				return;
+			}
+		}
+
+		// Unreadable or incomplete data is dropped, so it is not tried again on the next launch.
+		clearLastTimeWindow();
+	}
+
+	/**
+	 * Stores the current arrival-time window and its picker label for the next launch.
+	 * Nothing is stored when either of them is missing.
+	 */
+	private void rememberLastTimeWindow() {
+		if (flightStatusStartTimeAndWindow == null || departTimePickerLabel == null) {
+			return;
+		}
+
+		String encodedWindow = serialize(flightStatusStartTimeAndWindow);
+		if (encodedWindow == null) {
+			return;
+		}
+
+		getSharedPreferences(PREFS_LAST_ARRIVAL_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_START_TIME_AND_WINDOW, encodedWindow)
+				.putString(PREF_KEY_TIME_PICKER_LABEL, departTimePickerLabel)
+				.apply();
+	}
+
+	/**
+	 * Forgets the remembered arrival-time window and its label.
+	 */
+	private void clearLastTimeWindow() {
+		getSharedPreferences(PREFS_LAST_ARRIVAL_SEARCH, Context.MODE_PRIVATE).edit()
+				.remove(PREF_KEY_START_TIME_AND_WINDOW)
+				.remove(PREF_KEY_TIME_PICKER_LABEL)
+				.apply();
+	}
+
+	/**
+	 * @return the Base64 form of the serialized value, or null when it cannot be written
+	 */
+	private static String serialize(Serializable value) {
+		try {
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
+			objectStream.writeObject(value);
+			objectStream.close();
+			return Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the object read back from its Base64 form, or null when it cannot be read,
+	 * for example after its class has changed between app versions
+	 */
+	private static Object deserialize(String encoded) {
+		try {
+			byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+			ObjectInputStream objectStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			Object value = objectStream.readObject();
+			objectStream.close();
+			return value;
+		} catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
